On the latest allowed date, the hour and minute wheels can still be turned past the maximum time. The confirm button then quietly replaces the choice with the maximum, so the user gets a time the dialog never showed. With a maximum set, checking on and the time wheels visible, the wheels should stop at the last minute step within the maximum on that date, including when the dialog opens. With coarse steps, that step is then the result. The minimum must still hold. Dialogs with checking off or the time wheels hidden should behave as today.

The two limits are treated very differently on the time wheels. When the date wheel lands on the minimum date, the date listener moves the hour and minute to the minimum, and the hour and minute listeners defend it afterwards. Nothing in those listeners looks at the maximum. The class comment says as much: the listeners look after the minimum, while the confirm button caps the result at the maximum.

The result stays legal, but the user is misled. Take a maximum of 2024-05-10 18:20, a minute step of 1 and a minimum on some earlier day. The user picks 10 May and turns the hour wheel to 20. isNeedCheckHour is false there, so the hour listener returns at its first test and the wheel rests on 20. Confirming hands back 18:20, a time that was never on screen. The minute wheel has the same hole: its listener returns at once when isNeedCheckHour is false, so 18:45 can be selected just as freely.

What I want is one rule: on the maximum date, if the selected hour and minute lie past the limit, move both to the latest step that is still within it. I put this in a single private method, limitToMaxTime, because four places need it: a date change, an hour change, a minute change and the opening position. Writing the comparison into each listener would repeat the date test and the minute arithmetic, and the copies would drift apart.

The minute wheel holds an index into displayedValues, not a minute, so the limit has to be turned into an index too. Dividing maxMinute by minuteInterval rounds down, which is the right direction for an upper bound. updateMinMinutePicker is no use here, since it is made for the lower bound and goes to index 0 when the minute reaches maxMinuteDisplay. I also cap the index at displayedValues.length - 1. With a step of 7 there are probably eight labels ending at 49, and a maximum minute of 57 would otherwise give index 8, one past the end.

When the selection is too late I set both wheels, not just the hour. Pulling only the hour back looks gentler, but it can break the minimum. Suppose the minimum is 18:10 and the maximum 18:40 on the same day, and the dialog opens at 20:05. Moving only the hour gives 18:05, which is before the minimum. Going to the latest allowed step gives 18:40 with a step of 1, which is also the value the cap on confirm gives for that selection.

One corner needs an explicit decision. With a minimum of 18:16, a maximum of 18:20 and a step of 15, no label fits between them. The minimum handling rounds up and shows 18:30, and confirming then gives 18:20, inside both limits. If the new rule pulled the wheel to 15, confirming would give 18:15, below the minimum. So when both limits share the date and the hour, and the last label within the maximum is below minMinute, the method leaves the wheels alone and the confirm cap goes on doing its work.

The order inside the listeners matters for the same reason. The minimum handling runs first and the maximum check follows, so the maximum check sees the values the minimum has already adjusted. With a minimum of 18:50, a maximum of 18:55 and a step of 15, the minimum handling moves the hour to 19. The last label within the maximum is 45, which is below 50, so the guard leaves that selection for the confirm button. In the hour listener the early return has to become a condition around the minimum block, otherwise the maximum would only be checked on the minimum date.

The minute listener gets the same treatment. Its refusal of minutes below the minimum keeps restoring oldVal and returning, with isNeedCheckHour folded into the condition. For the maximum I go to the last allowed index and do not restore oldVal. The minute wheel can probably wrap from 0 back to its last label, and landing on the latest allowed minute is a more sensible end to that gesture than being held at 0.

The opening position needs a call of its own, after the minute and hour wheels have been filled. The date listener probably does not fire during setup, so a current time later than the limit on the maximum date would otherwise stay on screen until something is touched. The call has to come after initHourPickerDisplay, because the labels and both wheel values must exist before they can be compared.

I keep the existing switches. isNeedCheckTime turns the new rule off together with the other limit checks, and a missing mMaxLimit means there is nothing to apply. I also skip the rule when showTimePanel is false. Some callers hide the time panel, and moving wheels nobody can see could carry a changed hour over to another date. A maximum given as a date-only string probably parses to midnight, so visible time wheels would rest at 00:00 on that date. If the output format is date-only as well, the returned text is the same as with the cap.

One difference is visible to a caller that sets a coarse step. With a maximum of 18:20 and a step of 15, turning the hour to 20 today leaves the wheel there, and confirming gives 18:20. Afterwards maxIndex is 1, the wheels go to hour 18 and label 15, and confirming gives 18:15. That is what the screen shows, which is the point of the change. With a step of 1 the wheels stop at 18:20 and the returned value is the same as before.

A test should open the dialog on the maximum date with a later time and check both wheels, then drive the hour and the minute past the limit separately. It should also move from an earlier date onto the maximum date with a late hour selected. Beyond those, I would pin the 18:16 to 18:20 case, a step of 7 with a maximum minute of 57, checking switched off, and a hidden time panel. The class comment has to mention the new rule as well, since it currently describes the maximum as a matter for the confirm button only.

@@ -4,8 +4,9 @@
  * an empty string when cleared. Setters only store configuration, which onCreate reads when the
  * dialog is first created, so they must run before it is shown. String setters parse with the
  * current mFormat, so setDataFormat or setIsShowTimePanel must come first. While the date wheel
- * shows the minimum date, listeners keep the hour and minute at or after the minimum, and the
- * confirm button caps the result at the maximum.
+ * shows the minimum date, listeners keep the hour and minute at or after the minimum. On the
+ * maximum date, visible time wheels are held at the last minute step within the maximum, and the
+ * confirm button still caps the result at the maximum.
  */
 package com.melrilio.ahuikit;
 
@@ -189,6 +190,8 @@
                                 }
                             }
                         }
+                        // Runs after the minimum handling, so it sees the adjusted wheels.
+                        limitToMaxTime();
                     }
                 }
         );
@@ -199,36 +202,34 @@
         mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int val) {
-                if (!isNeedCheckTime || !isNeedCheckHour) {
-                    return;
-                }
-                // An hour below the minimum snaps back to it. At the minimum hour the minute is
-                // raised to the first allowed step, or the hour moves on when no step on that hour
-                // reaches the minimum minute.
-                if (val < minHour) {
-                    picker.setValue(minHour);
-                } else if (val == minHour) {
-                    if (minMinute >= maxMinuteDisplay) {
-                        picker.setValue(minHour + 1);
-                    } else {
-                        updateMinMinutePicker(minMinute);
+                if (isNeedCheckTime && isNeedCheckHour) {
+                    // An hour below the minimum snaps back to it. At the minimum hour the minute is
+                    // raised to the first allowed step, or the hour moves on when no step on that
+                    // hour reaches the minimum minute.
+                    if (val < minHour) {
+                        picker.setValue(minHour);
+                    } else if (val == minHour) {
+                        if (minMinute >= maxMinuteDisplay) {
+                            picker.setValue(minHour + 1);
+                        } else {
+                            updateMinMinutePicker(minMinute);
+                        }
                     }
                 }
+                limitToMaxTime();
             }
         });
 
         mMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int val) {
-                if (!isNeedCheckHour) {
-                    return;
-                }
                 // The picker value is a label index, so the label is parsed to get minutes; an
                 // earlier minute on the minimum hour is refused by restoring the previous index.
-                if ((mHourPicker.getValue() == minHour) && (Integer.parseInt(displayedValues[val]) < minMinute)) {
+                if (isNeedCheckHour && (mHourPicker.getValue() == minHour) && (Integer.parseInt(displayedValues[val]) < minMinute)) {
                     mMinutePicker.setValue(oldVal);
                     return;
                 }
+                limitToMaxTime();
             }
         });
 
@@ -251,6 +252,8 @@
         // Must run after the minute wheel is built, because the hour choice depends on
         // maxMinuteDisplay.
         initHourPickerDisplay();
+        // The opening time may already be past the maximum, and both wheels are filled by now.
+        limitToMaxTime();
 
         //判断是否需要隐藏掉"天"
         if (mFormat != null) {
@@ -290,6 +293,33 @@
     private void updateMinMinutePicker(int minute) {
         int valIndex = minute % minuteInterval == 0 ? minute / minuteInterval : ((minute / minuteInterval) + 1);
         mMinutePicker.setValue((minute >= maxMinuteDisplay) ? 0 : valIndex);
+    }
+
+    /**
+     * On the maximum date, moves a selection past the maximum back to the last minute step within
+     * it; with a step of 15 and a maximum of 18:20, both 18:30 and 20:00 become 18:15. Does nothing
+     * when checking is off, the time panel is hidden or no maximum is set.
+     */
+    private void limitToMaxTime() {
+        if (!isNeedCheckTime || !showTimePanel || mMaxLimit == null) {
+            return;
+        }
+        if (mDataPicker.getYear() != maxYear || mDataPicker.getMonth() != maxMonth || mDataPicker.getDayOfMonth() != maxDay) {
+            return;
+        }
+        // Rounds down to a label index; the last label can lie before maxMinute when the step does
+        // not divide 60.
+        int maxIndex = Math.min(maxMinute / minuteInterval, displayedValues.length - 1);
+        // When no step fits between the two limits, the wheels stay put and the confirm button caps
+        // the result, because stepping back would fall below the minimum.
+        if (isNeedCheckHour && minHour == maxHour && Integer.parseInt(displayedValues[maxIndex]) < minMinute) {
+            return;
+        }
+        int hour = mHourPicker.getValue();
+        if (hour > maxHour || (hour == maxHour && mMinutePicker.getValue() > maxIndex)) {
+            mHourPicker.setValue(maxHour);
+            mMinutePicker.setValue(maxIndex);
+        }
     }
 
     private void initHourPickerDisplay() {
